The debug and error texts that the ads loading writes to the log are inconsistent and partly wrong. Single-ad lines say "for title 12", but title-level lines say only "for 12". The API line runs the ad data straight onto the word "API". The clear failure reads "Clear add items failed", which is a typo. A title with no ads, or an API answer with no data, leaves no trace at all. Messages for the same kinds of event should share one wording and name the title, so the logs can be searched and read reliably.

The manager logs at three moments today. The first is when a single ad comes from storage or the API. The second is when a title's ad list comes from storage or the API. The third is when clearing old items fails. Each text is concatenated inline at the place where it is logged. The single-ad texts read "Loaded ad abc for title 12 from storage". The title-level texts inside LoadAdsTransformer read "Loaded ads for 12 from storage", without the word "title". The API variant appends the loaded object straight after "from API ". The error text in clearOldItems says "Clear add items failed". Because every place assembles its own string, the wording has drifted.

Two branches in LoadAdsTransformer log nothing. The first is the branch where hasAdsResult.hasAds is false, which returns a TitleInterstitialAd built from the title id alone. The second is the else branch in the map, which replaces missing API data with an empty list. Both make a quiet decision that someone reading the log would want to see. Today, a title without ads and a title whose ads failed to load look the same in the log.

I want one vocabulary for "loaded from a source", so I will add two constants for the source names, "storage" and "API". I will also add two small private static builders: one for a single ad and one for a title's list. The single-ad builder reproduces today's exact text, so for titleId 12 and adId "abc" the storage line stays "Loaded ad abc for title 12 from storage". The list builder produces "Loaded ads for title 12 from storage" where the old line read "Loaded ads for 12 from storage". For the API list, the object stays in the line but is separated by a colon, giving "Loaded ads for title 12 from API: " followed by the object's text. Before, it was "Loaded ads for 12 from API " followed by the object's text. LoadAdsTransformer is a non-static inner class, so it can call the outer private static builders without any new wiring.

I prefer the builders to editing each literal by hand. There are four call sites that have to agree, and drift between them is exactly the problem here. A single formatting method with a source argument would also do, but the single-ad text carries an ad id and the list text does not, so two builders read more clearly than one with an optional argument. The error text is a one-off, so it stays inline and only gets fixed, to "Clearing old ad items failed".

For the silent branches, I will log "Title 12 has no ads" just before returning the id-only result. In the empty-data case, I will log "API returned no ad data for title 12, using an empty ad list" before building the empty TitleInterstitialAd. That map runs before the doOnNext that logs the API load, so an empty answer produces two lines: first the fallback note, then "Loaded ads for title 12 from API: " with the empty object. I think that order is right, because the second line still marks the list as having come from the API.

None of this touches the stream shape. The concat order, the take(1L) calls, switchMap, CacheAdsTransformer and the values emitted are all unchanged. The existing comments about why concat and take(1) interact the way they do stay accurate, and so does the comment that a title without ads still yields one result. The caller in the modal dialog uses interstitialAd(titleId, interstitialAdId) and gets the same ads as before. Only the log output differs. The constructor and public methods keep their signatures.

There are a few edge cases. adId is a String and may be null, in which case both old and new text print "null", so nothing changes there. titleId is an int and always formats plainly. The no-ads log runs inside the switchMap function, so it fires once per has-ads result. Upstream take(1L) means that is at most once per subscription to the stream that interstitialAds returns. onErrorComplete in clearOldItems still swallows the error after logging, so only the message text changes.

A test with a mock Logger should pin down each string. For title 12 with ads, a storage hit should log "Loaded ads for title 12 from storage". A title without ads should log "Title 12 has no ads" and emit one TitleInterstitialAd. An API result whose getData() is null should log the fallback line before the API load line. A failing clearOldItems should log "Clearing old ad items failed" with the throwable and still complete. The single-ad messages should match the previous wording exactly.

@@ -26,6 +26,8 @@
 
 public class AdsManager {
     private static final String TAG = AdsManager.class.getSimpleName();
+    private static final String SOURCE_STORAGE = "storage";
+    private static final String SOURCE_API = "API";
 
     private Logger logger;
     private AdsStorage adsStorage;
@@ -53,11 +55,9 @@
         // disposes the chain as soon as storage emits an ad.
         return Observable.concat(
                 adsStorage.loadInterstitialAd(adId)
-                        .doOnNext(ad ->
-                                logger.debug(TAG, "Loaded ad " + adId + " for title " + titleId + " from storage")),
+                        .doOnNext(ad -> logger.debug(TAG, adLoadedMessage(titleId, adId, SOURCE_STORAGE))),
                 adsApi.loadInterstitialAd(titleId, adId)
-                        .doOnNext(ad ->
-                                logger.debug(TAG, "Loaded ad " + adId + " for title " + titleId + " from API")))
+                        .doOnNext(ad -> logger.debug(TAG, adLoadedMessage(titleId, adId, SOURCE_API))))
                 .take(1L);
     }
 
@@ -65,9 +65,23 @@
         return hasAdsLoader.hasAds(titleId).take(1L);
     }
 
+    /**
+     * Debug text for a single ad, e.g. "Loaded ad abc for title 12 from storage".
+     */
+    private static String adLoadedMessage(int titleId, String adId, String source) {
+        return "Loaded ad " + adId + " for title " + titleId + " from " + source;
+    }
+
+    /**
+     * Debug text for the ad list of a title, e.g. "Loaded ads for title 12 from API".
+     */
+    private static String adsLoadedMessage(int titleId, String source) {
+        return "Loaded ads for title " + titleId + " from " + source;
+    }
+
     public Completable clearOldItems() {
         return adsStorage.clearOldItems()
-                .doOnError(throwable -> logger.error(TAG, "Clear add items failed", throwable))
+                .doOnError(throwable -> logger.error(TAG, "Clearing old ad items failed", throwable))
                 .onErrorComplete();
     }
 
@@ -81,13 +95,14 @@
                 if (!hasAdsResult.hasAds) {
                     // A title without ads still yields one result, built only from the title id,
                     // so subscribers always get a value.
+                    logger.debug(TAG, "Title " + titleId + " has no ads");
                     return Observable.just(new TitleInterstitialAd(titleId));
                 }
 
                 return Observable.concat(
                         adsStorage.loadInterstitialAds(titleId)
                                 .doOnNext(titleInterstitialAd ->
-                                        logger.debug(TAG, "Loaded ads for " + titleId + " from storage")),
+                                        logger.debug(TAG, adsLoadedMessage(titleId, SOURCE_STORAGE))),
                         adsApi.loadInterstitialAds(titleId)
                                 .compose(new CacheAdsTransformer(adsStorage))
                                 .map(interstitialAdTotalData -> {
@@ -98,11 +113,13 @@
                                         // An API result with no data becomes an empty ad list for
                                         // the title instead of a null item, which RxJava would
                                         // reject.
+                                        logger.debug(TAG, "API returned no ad data for title " + titleId +
+                                                ", using an empty ad list");
                                         return new TitleInterstitialAd(titleId, new ArrayList<>());
                                     }
                                 })
                                 .doOnNext(interstitialAd ->
-                                        logger.debug(TAG, "Loaded ads for " + titleId + " from API " +
+                                        logger.debug(TAG, adsLoadedMessage(titleId, SOURCE_API) + ": " +
                                                 interstitialAd))
                 );
             });
